The network helper can register payloads in both directions, but the only way to send from the server is to one player at a time. Effects that belong to an entity need to reach every client that can see it, such as a relic's visual state or an animation on a player. Today each caller would have to find those players itself and might forget the acting player. Please add server-side sending to everyone tracking an entity, with an option to include the entity itself when it is a player.

Right now the helper does two jobs. It registers a payload type and its receiver for either direction, and it sends a payload to a single `ServerPlayer` through `sendToPlayer`. Outbound traffic elsewhere in the program goes through that one method, one player per call. Nothing covers the common case of a change on an entity that every nearby client should see. Such changes need a fan-out to all players whose clients track that entity. Without a helper, each sender would have to work out the audience itself, and the details are easy to get wrong.

Fabric's networking API, which the file already uses for `ServerPlayNetworking` and `PayloadTypeRegistry`, provides `PlayerLookup.tracking(Entity)`. It returns the server players tracking a given entity. That is the right source for the audience. It uses the server's own tracking data instead of a distance guess, so it matches what each client actually has loaded. Scanning all players in a radius would be less exact and would duplicate what the platform already knows. I therefore route every recipient through the existing `sendToPlayer`, so there remains a single place where a payload leaves the server.

There is one subtlety. The tracking set for a player does not include that player, because a client does not track its own entity. For most player-side effects the acting player must also get the payload, or their own view falls out of step with everyone else's. I add two methods. `sendToTracking` reaches only the trackers. `sendToTrackingAndSelf` also sends to the entity when it is a `ServerPlayer` and then reuses `sendToTracking`. Keeping these separate avoids a boolean parameter at call sites and reads plainly. The self check is a pattern match on `ServerPlayer`, so a mob or item entity passed to `sendToTrackingAndSelf` behaves exactly like `sendToTracking`.

Some examples. Take a player P whose entity is tracked by players A and B. Today, reaching all three means three `sendToPlayer` calls plus separate code to discover A and B. With `sendToTrackingAndSelf(P, payload)`, P, A and B each receive the payload once. With `sendToTracking(P, payload)`, only A and B receive it. For a mob tracked only by A, either method delivers to A alone. If a player is tracked by nobody, `sendToTrackingAndSelf` delivers exactly one copy, to that player, and `sendToTracking` sends nothing.

Edge cases: these methods make sense only on the logical server. The tracking lookup probably rejects entities from a client level, so the Javadoc states that both methods must be called with a server-side entity. I am not adding a silent no-op, because that would hide a misuse. Neither method changes how payloads are registered or encoded, and `sendToPlayer` keeps its signature and behaviour. The existing call sites that pass a `ServerPlayer` therefore compile and act as before. The change needs imports for `PlayerLookup` and `Entity`. The class comment currently describes only registration and handling, so I extend it to mention sending.

A test should pin down that a player tracked by others receives exactly one copy through `sendToTrackingAndSelf`, with no duplicate from the tracking set. It should check that `sendToTracking` never delivers to the entity itself. It should also check that a non-player entity yields the same recipients from both methods.

@@ -4,16 +4,19 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Registers the mod's payloads with Fabric's networking and hands each one to its handler with
- * the receiving player and a way to run work on that side's main thread.
+ * the receiving player and a way to run work on that side's main thread. On the server it also
+ * sends payloads, either to a single player or to every player tracking an entity.
  */
 public class PlatformNetworkHelper {
     public interface Context {
@@ -55,4 +58,25 @@
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         ServerPlayNetworking.send(player, payload);
     }
+
+    /**
+     * Sends the payload to every player whose client is tracking the entity. A player never tracks
+     * itself, so an entity that is a player does not receive it. The entity must be on the server.
+     */
+    public static void sendToTracking(Entity entity, CustomPacketPayload payload) {
+        for (ServerPlayer player : PlayerLookup.tracking(entity)) {
+            sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Like {@link #sendToTracking}, but when the entity is itself a player it receives the payload
+     * too, so its own client stays in step with what the trackers see. Each player gets one copy.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
+        if (entity instanceof ServerPlayer self) {
+            sendToPlayer(self, payload);
+        }
+        sendToTracking(entity, payload);
+    }
 }
